The duplicate check before saving a leave record can look up a different ID card number from the one that is stored. Save converts every non-empty number that is not 18 characters long. The pending-leave lookup converts only 15-character numbers. A number of another length can therefore slip past the "already left and not uploaded" guard. The lookup should use the same number that is saved.

Three places turn the text of mCardId into a card number for the leave flow, and two of them disagree. save() trims the text and passes any non-empty value whose length is not 18 through MyIDCard.toCardId18. That converted value becomes leaveInfo.cardId. validateIsExist() runs first and feeds isExistPersonLogout. It converts only when the length is exactly 15, so every other length is looked up as typed.

Take a 17-character entry. The lookup searches for the raw 17 characters. If a pending record was stored earlier for that person, it was stored under the converted value. isExistPersonLogout probably misses it, the guard passes, and a second unuploaded leave record is written for the same person. A 15-character entry behaves the same under both paths, and so does an 18-character one. That is why the mismatch is easy to overlook.

I could simply widen the condition in validateIsExist() to match save(). But the rule would still live in two copies that can drift apart again. I prefer a single private helper that returns the card number in its stored form, used by both save() and validateIsExist(). The helper passes the already-trimmed string to toCardId18. That gives the same argument the old code built by re-reading the field.

After the change, the 17-character entry is converted before the lookup, so a record already pending under the converted number is found. The existing message is shown, the save button is hidden, and nothing is written. 15- and 18-character entries give exactly the values they gave before. An empty field stays empty, and the cardId.length() > 0 test still skips the lookup. check() keeps its own conversion because it only tests for emptiness, and the stored value does not depend on it. A test should save a leave for a non-15, non-18 number, enter the same number again, and assert that the second save is refused and that no second record exists.

@@ -221,12 +221,7 @@
 				return;
 
 			LeaveInfo leaveInfo = new LeaveInfo();
-			String cardId = mCardId.getText().toString().trim();
-			if (cardId.length() > 0 && cardId.length() != 18) {
-				cardId = MyIDCard.toCardId18(mCardId.getText().toString()
-						.trim());
-			}
-			leaveInfo.cardId = cardId;
+			leaveInfo.cardId = getCardId18();
 			leaveInfo.name = mName.getText().toString().trim();
 			// The picked date is stored in the short form produced by MyDateTime.toShort.
 			leaveInfo.date = MyDateTime.toShort(mLogoutDate.getText().toString()
@@ -262,14 +257,22 @@
 		MyMsg.info(this, msg);
 	}
 
+	/**
+	 * Card number in the form it is stored: any non-empty number that is not 18 characters is
+	 * converted; an empty field stays empty.
+	 */
+	private String getCardId18() {
+		String cardId = mCardId.getText().toString().trim();
+		if (cardId.length() > 0 && cardId.length() != 18) {
+			cardId = MyIDCard.toCardId18(cardId);
+		}
+		return cardId;
+	}
+
 	private boolean validateIsExist() {
 		boolean ret = false;
-		String cardId = mCardId.getText().toString().trim();
-		// Unlike check() and save(), only 15-character numbers are converted here; other lengths
-		// are looked up as typed.
-		if (cardId.length() == 15) { // 身份证号
-			cardId = MyIDCard.toCardId18(mCardId.getText().toString().trim());
-		}
+		// The lookup uses the same number save() stores, whatever length was typed.
+		String cardId = getCardId18();
 		// When an unuploaded leave record already exists for this card, the save button is hidden
 		// until another number is picked.
 		if (cardId.length() > 0 && mPersonObj.isExistPersonLogout(cardId)) {
